The report request can be written to bytes but not read back, and the report response can be read but not written. The missing direction silently does nothing, so tests and local stand-ins for the server must handle the bytes by hand. Both messages should work in both directions, with the wire layout unchanged.

Decoding should also be clean. Today a response decoded into a used object keeps old extendInfo entries, and a decode that fails part way leaves some fields overwritten. The decoded entries should replace the old ones, and a failed decode should leave the message untouched.

Both message classes promise a two-way contract through IEntProtocol, and each honours only half of it. In ReportReq, unString(ByteString) has an empty body, and in ReportResp, toString(ByteString) has an empty body. The header comment says so openly, which means this is a known gap and not a slip. What bothers me is how the gap shows itself: neither method throws or reports anything. The caller gets control back and assumes the work is done.

Take a request payload carrying type 1, chid 100, style 2, suid 5 and content "spam". If I hand those bytes to unString on a fresh ReportReq today, every field stays exactly as the constructor left it, and content is not "spam". With the new body the same call gives type 1, chid 100, style 2, suid 5 and content "spam", followed by the two remaining strings and the map entries.

The response has the mirror problem. With result 0 and message "ok", calling toString(ByteString) today never touches the ByteString, so whatever it held before is what gets sent or inspected. After the change it holds the int, the string and the map, in the order that unString pops them.

The need is practical. ReportCoreImpl builds requests and handles responses, so production probably exercises only the directions that already work. The signed-in live room test, however, waits for a ReportReq on a channel and then takes an Unpack from it, which means the request is picked apart outside the class that defines its layout. Anything that plays the server's role has the same trouble with the response. The layout knowledge belongs next to the fields.

The layout itself is fixed by the existing code, and I must not move it. The comment in ReportReq.toString(ByteString) states the push order: type, chid, style, suid, the three strings, then extendInfo. The new unString follows that order exactly, and I extend the comment so that whoever touches one side is reminded of the other. For the response, the present unString pops an int, then a string, then the map, so the new writer pushes those three in that sequence.

For the Uint32 values I read with popInt and wrap the result in a new Uint32. popInt is already what the response uses for result, and building a Uint32 from an int is how the type constants are made. The one thing I want checked is a value above the signed range, such as an suid of 3000000000. popInt hands that back as a negative int, and the wrap is right only if Uint32 keeps the low 32 bits. That is probably how it works, given that its job is to hold an unsigned 32-bit number, but a test should settle it.

Writing result goes the other way round the same idea: I push new Uint32(result). For the default of -1 that should produce four bytes of all ones, which popInt turns back into -1. I could look for an int overload of push, but the request already pushes Uint32 values and I prefer to lean on the call that is known to be in use here.

Once decoding matters in both classes, its weaknesses matter too. The present ReportResp.unString assigns result as soon as it is popped, then message, then lets the map be filled directly. If the payload holds result 0 and is cut off inside the message, and popString throws as I expect, the object ends up with result 0 and an empty message. That reads like a success, although the response never decoded. With the new lines result stays at -1, because nothing is assigned until the last value has been popped.

The map has a second weakness. unmarshalMapStringString is given the live extendInfo, and nothing clears it beforehand. Decode a response with {a=1} and then another with {b=2} into the same object, and the map probably ends as {a=1, b=2}, a state that no server ever sent. Under the new code the second decode leaves {b=2}. This is a visible change for anyone who reuses a response object, so the task names it. A fresh object per response gives the same result as before.

I considered assigning a new map to extendInfo instead of clearing the old one. It is slightly shorter, but the present comment says that the map is filled in place, and code holding a reference to it would stop seeing updates. Decoding into a temporary map and then replacing the contents keeps the same map object and still means that a failure during unmarshalling does no harm. The cost is one small extra map per decode, which is nothing for a message of this size.

I also considered making the empty methods throw an unsupported operation exception. That would end the silence, but it would leave the test side parsing bytes by hand, and it could break a caller that invokes the empty method harmlessly today. Filling the methods in is the more useful answer and costs little more.

The shared pieces, reading a Uint32, reading a map and swapping map contents, go into private static helpers on the outer class. Both nested classes need the map handling, and keeping it in one place stops the two decoders from drifting apart. They stay private because they are details of these two messages and not a general marshalling utility. No imports change, since Pack, Unpack, Uint32 and the container classes are already used here.

Two comments become false and need mending along with the code: the header sentence saying that each class leaves the opposite method empty, and the one on the response fields saying that they keep their defaults until unString decodes something. A sender can now fill those fields in as well, and a failed decode leaves them alone. I word both to describe the new contract.

Tests should pin down a round trip for each class with every field set to a distinct value, so that two swapped strings are noticed. They should include an empty map, a result of -1 and an suid above the signed range. Beyond that I want a truncated response that leaves result, message and extendInfo as they were, and two successive decodes into one object that end with only the second set of entries. A comparison of the request bytes with a hand-built Pack would guard the wire order itself, which a round trip alone cannot do.

@@ -1,8 +1,10 @@
 /*
  * Defines a report request and its response under service type 3300, with min type 1 for the
  * request and 2 for the response, and registers both through ProtosMapper. Both classes implement
- * IEntProtocol directly, returning these types from getMaxType and getMinType. ReportReq only
- * serializes and ReportResp only deserializes, leaving the opposite method empty in each class.
+ * IEntProtocol directly, returning these types from getMaxType and getMinType. Each class both
+ * serializes and deserializes: toString(ByteString) writes the fields and unString reads them
+ * back in the same order. unString pops the whole payload before it assigns any field, so a
+ * payload that fails to decode leaves the message as it was.
  */
 package com.garvato.core.report;
 
@@ -34,6 +36,34 @@
                 ReportReq.class, ReportResp.class
         };
         ProtosMapper.registerProtocols(protos);
+    }
+
+    /**
+     * Reads a value that was pushed as a Uint32. popInt takes the same four bytes as a signed
+     * int, so a value above the signed range passes through as a negative int on its way into
+     * the Uint32.
+     */
+    private static Uint32 readUint32(Unpack unpack) {
+        return new Uint32(unpack.popInt());
+    }
+
+    /**
+     * Reads a string map into a new map, so that a failure part way does not touch the map of
+     * the message being decoded.
+     */
+    private static Map<String, String> readStringMap(Unpack unpack) {
+        Map<String, String> decoded = new HashMap<>();
+        UnmarshalContainer.unmarshalMapStringString(unpack, decoded);
+        return decoded;
+    }
+
+    /**
+     * Makes target hold exactly the given entries while keeping the same map object, so code
+     * that holds a reference to it sees the decoded content.
+     */
+    private static void replaceEntries(Map<String, String> target, Map<String, String> entries) {
+        target.clear();
+        target.putAll(entries);
     }
 
 
@@ -74,7 +104,8 @@
         public void toString(ByteString bos) {
             Pack payload = new Pack();
             // Push order is the wire layout: type, chid, style, suid, the three strings, then
-            // extendInfo; changing it changes what the receiver decodes.
+            // extendInfo; changing it changes what the receiver decodes. unString pops in the
+            // same order and has to be kept in step.
             payload.push(this.type);
             payload.push(this.chid);
             payload.push(this.style);
@@ -88,7 +119,26 @@
 
         @Override
         public void unString(ByteString bos) {
-
+            Unpack unpack = new Unpack(bos.getBytes());
+            // Pop order mirrors the push order in toString(ByteString). Everything is read into
+            // locals first, so nothing is assigned when the payload fails to decode.
+            Uint32 decodedType = readUint32(unpack);
+            Uint32 decodedChid = readUint32(unpack);
+            Uint32 decodedStyle = readUint32(unpack);
+            Uint32 decodedSuid = readUint32(unpack);
+            String decodedContent = unpack.popString();
+            String decodedExtParUrlEncoder = unpack.popString();
+            String decodedExtProductorParm = unpack.popString();
+            Map<String, String> decodedExtendInfo = readStringMap(unpack);
+
+            this.type = decodedType;
+            this.chid = decodedChid;
+            this.style = decodedStyle;
+            this.suid = decodedSuid;
+            this.content = decodedContent;
+            this.extParUrlEncoder = decodedExtParUrlEncoder;
+            this.extProductorParm = decodedExtProductorParm;
+            replaceEntries(this.extendInfo, decodedExtendInfo);
         }
 
         @Override
@@ -113,7 +163,8 @@
         public final static Uint32 RESP_TYPE = MsgMinType.RESP_TYPE;
 
         /**
-         * result stays -1 and message stays empty until unString decodes a response.
+         * result stays -1 and message stays empty until a sender sets them or unString decodes a
+         * response. A decode that fails leaves both as they were.
          */
         public int result = -1;
         public String message = "";
@@ -133,18 +184,28 @@
 
         @Override
         public void toString(ByteString bos) {
-
+            Pack payload = new Pack();
+            // Push order is the order unString pops: result, message, then extendInfo. result
+            // goes out as four bytes, which popInt reads back as a signed int.
+            payload.push(new Uint32(this.result));
+            payload.push(this.message);
+            MarshalContainer.marshalMapStringString(payload, this.extendInfo);
+            bos.setBytes(payload.toBytes());
         }
 
         @Override
         public void unString(ByteString bs) {
             Unpack unpack = new Unpack(bs.getBytes());
-            // Reads a signed int for result, then the message string, then fills extendInfo in
-            // place, matching the sender's field order.
-            result = unpack.popInt();
-            message = unpack.popString();
-
-            UnmarshalContainer.unmarshalMapStringString(unpack, extendInfo);
+            // Reads a signed int for result, then the message string, then the extendInfo map,
+            // matching the sender's field order. The fields are assigned only after all three
+            // are read, and the decoded entries replace those of an earlier response.
+            int decodedResult = unpack.popInt();
+            String decodedMessage = unpack.popString();
+            Map<String, String> decodedExtendInfo = readStringMap(unpack);
+
+            result = decodedResult;
+            message = decodedMessage;
+            replaceEntries(extendInfo, decodedExtendInfo);
         }
     }
 
